Once a rank has been fetched for a challenge day, later rank requests for that day return the same cached rank, even when the player has since reached a different score. After replaying a daily challenge and improving, the results screen can show the old position for the whole session. A cached rank should be reused only when it was looked up for the same score.

The rank cache in the player is keyed by the game type joined to the day. `getPlayerRankAsync` checks that key first and, on a hit, calls back at once with the stored value. On a miss, `GetPlayerRankTask` asks the server with the game's current score, and `onPostExecute` stores the result under the same type-plus-day key. The server call takes the score as an argument, so the rank it returns belongs to that score. The cache key leaves the score out, so a later request for the same challenge day with a different score hits the old entry and never reaches the server.

For example, say the player finishes type T on day 12 with score 500 and gets rank 40, which is cached under "T12". The player then replays the same day and reaches 800. The results screen asks again, the lookup hits "T12", and 40 comes back with no server call. With the score in the key, the first lookup is stored under "T12:500". The second request looks for "T12:800", misses, and fetches a fresh rank. Asking again for 800 later in the session reuses that new entry.

I put the key format in one small private helper that both the lookup and the store use, so the two sides cannot drift apart. The colon before the score matters. Without it, day 12 with score 50 and day 125 with score 0 would both produce "T1250". I considered removing the cached entry when `publishScore` succeeds instead. That only covers scores that actually get published. It would also make a background publishing thread write to a plain HashMap that is otherwise touched only on the UI thread, where the callback runs. Putting the score in the key avoids both problems, and it also stops a slow lookup for an old score from overwriting the answer for a newer one.

The key is built from the game both before the task starts and in `onPostExecute`. This assumes the game's score does not change while the lookup runs, which is probably true because ranks are requested for finished games. The cache lives only in memory, so no saved data or server protocol is involved. The callback interface and the null-on-failure behaviour stay the same. Failed lookups are still not stored, so they are retried as before. The cache now keeps one small entry per distinct score asked about, which is fine within one session. I update the comments on the field and on `getPlayerRankAsync` so they describe the new key.

A test should ask for a rank, change the game's score, and ask again. It should check that the second request goes to the server instead of returning the first rank. It should also check that asking twice with an unchanged score still hits the cache.

@@ -59,10 +59,20 @@
      */
     final private String mUserId;
     /**
-     * Keyed by the game type joined to the day, so type T and day 12 give "T12". Only successful
+     * Keyed by rankKey, so a rank is reused only for the same type, day and score. Only successful
      * lookups are stored.
      */
     private HashMap<String,Integer> mRanks = new HashMap<String,Integer>();
+
+    /**
+     * The game type joined to the day, then a colon and the score sent with the lookup, so type T,
+     * day 12 and score 500 give "T12:500". The server ranks the score it is given, so a rank found
+     * for one score says nothing about another.
+     */
+    private static String rankKey(SokobanGameChallange game) {
+        return game.getGameTypeForPublish() + game.getGameDayForPublish() + ":"
+                + game.getGameScoreForPublish();
+    }
 
 
     private JSONObject mFBUser = null;
@@ -403,11 +413,12 @@
     }
     
     /**
-     * A cached rank is delivered at once on the calling thread. Otherwise a task fetches it and
-     * calls back later, and failed lookups are retried on the next call.
+     * A rank cached for the game's current score is delivered at once on the calling thread.
+     * Otherwise a task fetches it and calls back later, and failed lookups are retried on the next
+     * call.
      */
     public void getPlayerRankAsync(SokobanGameChallange game, PlayerRankCallback callback) {
-        Integer rank = mRanks.get(game.getGameTypeForPublish() + game.getGameDayForPublish());
+        Integer rank = mRanks.get(rankKey(game));
 
         if (rank == null) {
         	new GetPlayerRankTask(callback).execute(game);
@@ -453,7 +464,7 @@
         @Override
         protected void onPostExecute(Integer rank) {
         	if (rank != null) {
-                mRanks.put(mGame.getGameTypeForPublish() + mGame.getGameDayForPublish(), rank);
+                mRanks.put(rankKey(mGame), rank);
         	}
             mCallbak.onPlayerRankRecived(SokobanPlayer.this,mGame,rank);
         }
